The admin manager screen reads meshes, devices and their scenes from the database once, when it is first created, and never again. If the user leaves it for another screen, changes scenes there and comes back, the list still shows the old data until the screen is closed and reopened. The screen should pick up database changes whenever it comes back to the front. Rebuilding the list collapses every expanded mesh and device, so a return with nothing changed should leave the list and its expanded rows exactly as the user left them.

Today onCreate calls generateData once, wraps the result in a new ManagerAdapter, sets that adapter on adminList and then sets the three-column GridLayoutManager. Nothing else ever touches the list. The activity has no onRestart or onResume, so a database change made while the screen sits in the back stack never reaches it. The file header even says so: generateData runs once in onCreate. That is the cause: the data is a snapshot taken at creation time.

The fix needs a hook that runs when the screen returns. I choose onRestart rather than onResume. onResume also runs right after onCreate, which would mean either loading twice on first show or moving the first load out of onCreate. Moving it would change what the screen holds straight after creation. The screen is opened through ManagerActivity.start and also driven by a test that advances to a ManagerActivity, and I want its first load to stay synchronous in onCreate exactly as now. onRestart runs only after the activity has been stopped and is coming back, which is precisely the case that is broken.

The reload itself needs to replace what adminList shows. The code suggests two ways. One is to reuse the existing adapter and push a new list into it, but the only ManagerAdapter API this file uses is its constructor, getItemViewType and TYPE_LEVEL_2, and I would rather not lean on adapter methods I have not seen used here. The other is to build a fresh ManagerAdapter from the fresh list and set it on adminList. That uses only what the file already does. It also works with the span lookup: the anonymous SpanSizeLookup reads the adapter field on every call, so once the field points at the new adapter, scene cells still get one column and mesh and device rows still span the grid.

Rebuilding has a cost the user can see. generateData returns only Level0Item entries, and devices and scenes enter the adapter's list only when their parent is expanded. A new adapter therefore starts with every mesh collapsed. If the screen rebuilt on every return, someone who expanded a mesh, opened another screen to look something up and came straight back would find their expansion gone for no reason. So the reload must only rebuild when the database really differs from what is on screen.

To detect that I let generateData write a compact snapshot of exactly the fields it turns into rows: each mesh's meshName, and for each device its meshAddress (converted to text by concatenation, the same way the row title does it) and its raw AdminSceneJson. It appends these in the order it walks them, into a StringBuilder passed in by the caller. The activity keeps the snapshot of what is on screen in a field. On return the new snapshot is compared with the stored one with equals. Only when they differ are the field, list and adapter replaced. Comparing the raw JSON rather than the decoded AdminScene objects keeps me independent of whether AdminScene defines equals, and any change to stored scenes necessarily changes that text.

The snapshot has to be unambiguous, or two different databases could produce the same string. Mesh names and JSON can contain any character, so plain separators are not safe. I write each value with its length in front, as length, colon, value, semicolon, and write a dash for null, so a null AdminSceneJson, which today yields a device row with no children, is told apart from an empty string. Each mesh starts with an M marker and each device with a D marker, so a device moving from one mesh to another also changes the string.

For an example, take one mesh "home" holding one device with meshAddress 5 whose AdminSceneJson is "[]". The snapshot is M4:home;D1:5;2:[];. Under the present lines, if another screen stores a scene so the JSON becomes a one-element array, this screen still shows device 5 with no scene cells until it is reopened. Under the new lines, onRestart reads the new JSON, the snapshot's last field changes length and content, the strings differ, and a fresh adapter shows the scene under device 5, with "home" collapsed. If instead nothing changed, the snapshot is again M4:home;D1:5;2:[]; and adminList keeps its adapter and its expanded rows.

To avoid two code paths I put the load-and-apply logic in one private method. onCreate calls it with the stored snapshot still null. A freshly built string never equals null, so the first call always builds the adapter and sets it on adminList before the layout manager is attached. That is the same order as the present setAdapter and setLayoutManager calls, so the separate setAdapter line in onCreate goes away. onRestart calls the same method.

Edge cases. The method still runs the queries and the Gson decoding every time, even when nothing changed; I accept that because it is the same work the screen already does on creation and it only happens on return. A malformed AdminSceneJson already throws from fromJson at creation and would now also throw on return; that is existing behaviour I am not changing here. The order of rows and their titles are untouched, because generateData still builds Level0Item and Level1Item exactly as before; the snapshot calls are only appended alongside. The Log.e line will now also log on each return, which is harmless. A configuration change still recreates the activity and goes through onCreate as today.

Comments need mending. The header's claim that generateData runs once in onCreate becomes false, so it should say the data is read in onCreate and read again whenever the screen returns, rebuilt only on a difference. The generateData javadoc should describe the snapshot parameter. onRestart and the small helper that writes one length-prefixed field get short comments of their own.

A test should pin down three things. Right after creation the list holds one top-level entry per mesh, as now. After the activity is stopped and restarted with unchanged tables, the adapter instance on adminList is still the same object. After a device's AdminSceneJson is changed in the database and the activity is restarted, adminList carries a new adapter whose mesh, once expanded, shows the new scene cells. A case with a device whose AdminSceneJson is null on both loads should also keep the same adapter, which checks the null marker.

@@ -2,9 +2,11 @@
  * Builds and shows a three-level expandable list of admin data stored in the local DBFlow
  * database. Each mesh becomes a top row, each device in that mesh a row under it, and each
  * AdminScene decoded from the device's stored JSON a cell under that device. generateData runs
- * once in onCreate and hands its result to ManagerAdapter, which expands and collapses rows on
- * click. A three-column GridLayoutManager puts scene cells three to a row, while the other rows
- * span the full width.
+ * in onCreate and hands its result to ManagerAdapter, which expands and collapses rows on click.
+ * Whenever the screen comes back to the front the database is read again, and the list is
+ * rebuilt only if what was read differs from what is shown, so expanded rows survive a return
+ * with nothing changed. A three-column GridLayoutManager puts scene cells three to a row, while
+ * the other rows span the full width.
  */
 package com.gartalin.happyfamily.admin.manager;
 
@@ -48,13 +50,14 @@
     RelativeLayout relativeLayout;
     ManagerAdapter adapter;
     ArrayList<MultiItemEntity> list;
+    // Snapshot of the rows the shown list was built from; null until the first load.
+    String loadedSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
         ButterKnife.bind(this);
-        list=generateData();
-        adapter=new ManagerAdapter(list);
+        reloadData();
 
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -65,7 +68,6 @@
                 return adapter.getItemViewType(position) == adapter.TYPE_LEVEL_2 ? 1 : manager.getSpanCount();
             }
         });
-        adminList.setAdapter(adapter);
         adminList.setLayoutManager(manager);
         quite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +85,54 @@
     }
 
     /**
+     * Called when the screen comes back to the front after another screen covered it. Scenes may
+     * have been added or removed meanwhile, so the database is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Reads the database and shows the result. A new adapter starts with every mesh collapsed, so
+     * the list is only replaced when the rows read differ from the ones already shown.
+     */
+    private void reloadData(){
+        StringBuilder snapshot = new StringBuilder();
+        ArrayList<MultiItemEntity> fresh = generateData(snapshot);
+        String freshSnapshot = snapshot.toString();
+        if (freshSnapshot.equals(loadedSnapshot)) {
+            return;
+        }
+        loadedSnapshot = freshSnapshot;
+        list = fresh;
+        adapter = new ManagerAdapter(list);
+        adminList.setAdapter(adapter);
+    }
+
+    /**
      * Only mesh items go into the returned list; devices and scenes are attached as sub-items and
      * enter the adapter's list when their parent is expanded. One device query, matched on
-     * meshName, runs per mesh.
+     * meshName, runs per mesh. Every meshName, meshAddress and AdminSceneJson the rows are built
+     * from is also written to snapshot, in the order read, so two loads can be compared.
      */
-    private ArrayList<MultiItemEntity> generateData(){
+    private ArrayList<MultiItemEntity> generateData(StringBuilder snapshot){
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         List<MeshBean> meshBeans = SQLite.select().from(MeshBean.class).queryList();
         Log.e("generateData", "generateData: "+meshBeans.size() );
         for (int i=0;i<meshBeans.size();i++){
             List<DevicesBean> devicesBeans = SQLite.select().from(DevicesBean.class).where(DevicesBean_Table.meshName.eq(meshBeans.get(i).meshName)).queryList();
             Level0Item lv0=new Level0Item(meshBeans.get(i).meshName);
+            snapshot.append('M');
+            appendField(snapshot, meshBeans.get(i).meshName);
             for (int j=0;j<devicesBeans.size();j++){
              // The row title is the device's meshAddress turned into text by concatenation, e.g. 5
              // becomes "5".
              Level1Item lv1= new Level1Item(""+devicesBeans.get(j).meshAddress) ;
+                snapshot.append('D');
+                appendField(snapshot, ""+devicesBeans.get(j).meshAddress);
+                appendField(snapshot, devicesBeans.get(j).AdminSceneJson);
                 Gson gson  = new Gson();
                 // Gson yields null when AdminSceneJson is null or empty, which is why the null
                 // check below comes before iterating.
@@ -117,5 +152,17 @@
         return res;
     }
 
+    /**
+     * Writes one value as its length, a colon, the value and a semicolon, or a dash and a
+     * semicolon for null, so values holding any characters cannot run into each other.
+     */
+    private static void appendField(StringBuilder snapshot, String value){
+        if (value == null) {
+            snapshot.append("-;");
+        } else {
+            snapshot.append(value.length()).append(':').append(value).append(';');
+        }
+    }
+
 
 }
